The Health tab has no way back from a slip. Clearing a ruling, ruling over an earlier one, or removing an input destroys what stood there, and it has to be entered again from memory. A person should be able to take back their last change to a ruling or an input in the open folder, get exactly the earlier state of that item, and see the tab rebuilt. One step back is enough, and it need not survive a restart. Rulings from the AI scan are not covered. With nothing to take back, the call fails with a 404 saying so.

Every change a person makes on this tab goes straight to the store, and the old value goes with it. In rule, a "clear" calls store.deleteRuling for the card and then returns computed(). Any other verdict is turned into a record by stored and written with store.putRuling. Neither path looks at what the card held before. removeInput is the same: it writes back the list with the matching id filtered out, and the removed entry exists nowhere afterwards.

That matters because these are the pieces of the tab that cannot be recomputed. A ruling is a person's judgement and an input is their own sentence, so no rebuild brings either back. Ruling again by hand would also not give the same record, since it would be a new ruling made now and not the one that stood there.

The cause is simply that the moment of writing is the only moment when the old value is still known, and nobody keeps it. So the fix belongs at those writes. I keep one private Undo, which pairs the folder root with a function that reverses the last change, and a public undo() that runs it and returns computed() like the other changes do.

I consider remembering a whole snapshot of the rulings and the inputs before each change. It is simpler to write, but restoring it would also wipe anything that landed in between, such as rulings the AI scan stores after the person's change. Reversing only the one card or the one input leaves everything else as it is. A longer history is the other temptation, but the need here is a slip noticed at once, and one step covers that without any bound to choose or store format to extend.

For rulings, both paths in rule now go through ruled, which reads the card's current ruling, writes the new state and remembers the old one. The way back is the same write with the old value: null means delete, anything else means put. If a card holds a ruling with a note and the person sends "clear", today the record is deleted and the note is lost. With the new lines the record is held in memory, and undo() puts that same object back, including its author and time. If the card had no ruling and the person gives one, undo() deletes it again.

For inputs the order of the list is worth respecting. Take a list of A, B and C, and a call to removeInput with the id of B. Both today and afterwards the stored list becomes A and C. The new lines also note that B sat at index 1, so undo() takes the first element, adds B, then the rest, and the list reads A, B, C again. If A disappears in the meantime, take and drop are still safe on a shorter list, and B just ends up after whatever remains in front. Undoing an addition filters out the id of the added input and touches nothing else.

Some calls change nothing, and they should not cost the person their way back. Clearing a card with no ruling leaves both the old and the new value null, and ruled then leaves the remembered change alone. removeInput with an unknown id gets -1 from indexOfFirst and does the same. Both calls still write and rebuild as they do now, so their answers do not change.

Ordering between callers needs care. The input functions already take this instance's lock around reading and rewriting the list. I put the remembered change under that same lock and bring the person's rulings under it too. Otherwise two changes at once could store in one order and be remembered in the other, and undo() would reverse the wrong one. Since every access happens inside the lock, a plain var is enough and an AtomicReference would add nothing. The lock is held only around store calls that already run on the IO dispatcher, never around the rebuild.

The folder can change between a change and its undo. The root is stored with the change and compared with the root of the current map, so an undo in another folder gets the 404 and does not write into the wrong one. The remembered change is not dropped in that case, so it is still there if the person returns without having changed anything elsewhere. It is cleared only after the reversing write has gone through. If the store throws, the person can try again.

The AI scan stays outside this on purpose. The button a person presses should reverse what that person did, and a batch of scan rulings is a different kind of change. The two still meet sensibly: if a person rules over a scan ruling, the scan's ruling is the old value and comes back. If a person clears their own ruling and the scan then rules on that card, undo() puts the person's ruling back over it, which I think is the right winner.

Nothing changes for existing callers. DefaultCodeMapManager calls rule, addInput and removeInput with the signatures they have now, and those stay. The manager will probably want its own method passing through to undo() before the interface can offer it, but that is a separate step. I am relying on store.rulings handing back the same record type that putRuling accepts, which is probably so and is worth confirming when it compiles.

A test should pin the three reversals: a cleared ruling returning with its author, time and note, a first ruling disappearing, and an input removed from the middle returning to its place. It should also check that a second undo() in a row gives the 404, that an undo under a different root gives the 404 and writes nothing, and that clearing an unruled card or removing an unknown id leaves the earlier change still undoable.

@@ -4,7 +4,8 @@
  * memory, then the saved copy, and builds only when neither fits. Every build, and every change to
  * rulings or inputs, goes through computed(), which holds a mutex, saves the result, updates the
  * last answer and then bumps the revision flow. Rulings and free-text inputs are written to the
- * store first, and the tab is built again from them afterwards.
+ * store first, and the tab is built again from them afterwards. undo() takes back the person's
+ * last change to either; that one step is held in memory only.
  */
 package com.altatix.codemap.health
 
@@ -59,6 +60,15 @@
     private val last = AtomicReference<HealthResponse?>(null)
     private val revision = MutableStateFlow(0L)
     private val building = Mutex()
+
+    /** A change that can be taken back: the folder it was made in, and the write that reverses it. */
+    private class Undo(val root: String, val back: () -> Unit)
+
+    /**
+     * The person's last change to a ruling or an input, or null when there is nothing to take
+     * back. It is read and set only under this instance's lock, together with the store write.
+     */
+    private var takeBack: Undo? = null
     /**
      * Counts answers served from memory, the saved copy or the kept build; builds counts the real
      * rebuilds and is reported as the misses.
@@ -244,7 +254,7 @@
         val map = currentMap()
         // Clearing does not check that the card is still on the tab.
         if (verdict == "clear") {
-            runInterruptible(Dispatchers.IO) { store.deleteRuling(map.root, request.card) }
+            runInterruptible(Dispatchers.IO) { ruled(map.root, request.card, null) }
             return computed()
         }
         // The card is looked up among the cards as judged before rulings apply, so a card that is
@@ -253,7 +263,7 @@
             ?: throw WorkspaceException(404, "That card is not on the Health tab.")
         // A person's ruling is recorded under the user.name system property.
         val ruling = stored(card, request, System.getProperty("user.name"), map)
-        runInterruptible(Dispatchers.IO) { store.putRuling(map.root, ruling) }
+        runInterruptible(Dispatchers.IO) { ruled(map.root, card.id, ruling) }
         return computed()
     }
 
@@ -317,10 +327,9 @@
             // The list is read and rewritten under this instance's lock; without it, two adds at
             // the same time could each write a list that is missing the other's entry.
             synchronized(this) {
-                writeInputs(
-                    root,
-                    inputs(root) + HealthInput(Keys.sha("$said\n$now").take(INPUT_ID), said, now, System.getProperty("user.name")),
-                )
+                val input = HealthInput(Keys.sha("$said\n$now").take(INPUT_ID), said, now, System.getProperty("user.name"))
+                writeInputs(root, inputs(root) + input)
+                takeBack = Undo(root) { writeInputs(root, inputs(root).filter { it.id != input.id }) }
             }
         }
         return computed()
@@ -333,9 +342,59 @@
     suspend fun removeInput(id: String): HealthResponse {
         val root = currentMap().root
         runInterruptible(Dispatchers.IO) {
-            synchronized(this) { writeInputs(root, inputs(root).filter { it.id != id }) }
+            synchronized(this) {
+                val all = inputs(root)
+                writeInputs(root, all.filter { it.id != id })
+                // An unknown id removes nothing, so an earlier change can still be taken back.
+                val at = all.indexOfFirst { it.id == id }
+                if (at >= 0) {
+                    takeBack = Undo(root) {
+                        // Only this input returns, at its old place; the rest stays as it is by then.
+                        val rest = inputs(root)
+                        writeInputs(root, rest.take(at) + all[at] + rest.drop(at))
+                    }
+                }
+            }
         }
         return computed()
+    }
+
+    /**
+     * Takes back the person's last change to a ruling or an input in the open folder, then builds
+     * the tab again. Only one change is kept, so a second call in a row is a 404. Rulings from the
+     * AI scan are not taken back here.
+     */
+    suspend fun undo(): HealthResponse {
+        val root = currentMap().root
+        runInterruptible(Dispatchers.IO) {
+            synchronized(this) {
+                val change = takeBack?.takeIf { it.root == root }
+                    ?: throw WorkspaceException(404, "There is nothing to undo.")
+                change.back()
+                // Dropped only after the write went through, so a failed undo can be tried again.
+                takeBack = null
+            }
+        }
+        return computed()
+    }
+
+    /**
+     * Writes a person's ruling on a card, where null removes it, and remembers the ruling that
+     * stood before.
+     */
+    private fun ruled(root: String, card: String, ruling: StoredRuling?) {
+        synchronized(this) {
+            val old = store.rulings(root)[card]
+            writeRuling(root, card, ruling)
+            // Clearing a card that has no ruling changes nothing, so there is nothing to remember.
+            if (old != null || ruling != null) {
+                takeBack = Undo(root) { writeRuling(root, card, old) }
+            }
+        }
+    }
+
+    private fun writeRuling(root: String, card: String, ruling: StoredRuling?) {
+        if (ruling == null) store.deleteRuling(root, card) else store.putRuling(root, ruling)
     }
 
     /**
